The tests for the area, table and kitchen setup screens look for a new name only in the screen that has just added it, so a row that is drawn but never stored would pass. They should also find it after the screen is opened again. A failed or cancelled save must leave nothing behind. After an empty name is refused, the dialog must stay open; for areas and tables it must then accept a corrected name. A failed area save must work when tried again. One table test promises a rename it never performs, and its name should say what it checks.

The weak point is where these tests look for their evidence. Each successful case clicks add and then waits until the new name is among the texts of a list in the same activity `p` that opened the dialog. That proves the row reached the list on that screen. It does not prove that the row was kept, because a screen that put the typed name straight into its list would satisfy the same wait.

Take a table called Mesa 81234. Today the test ends as soon as `R.id.mesas` in `p` contains Mesa 81234. If the save had been refused and the screen had still drawn the row, the result would be the same pass. With a second `ActivityAgregarMesas` opened afterwards, the name can only appear if that new screen loads it, so the drawn-only case runs into the wait and fails.

I can get this evidence in two ways. One is to ask the server helper what it holds, but the lines I am working in only use `Espera` for the `servidor()` call before each test, for waiting and for cutting the network, and I would have to invent a query. The other is to open the screen again through `Pantalla.abrir`, which every test here except the last already does. The second is closer to what a restaurant owner sees, and it needs nothing new outside the test class, so I take it.

For areas, the fresh screen can confirm more than the name. `creaUnAreaConCobroDeServicio` already checks that 10 is among the list's texts, and I repeat that check on the reopened screen. It has the same limit as the present one: it looks for 10 anywhere in the list, so it does not tie the percentage to this particular row. I keep the existing assertion as it is and add the second one next to it.

The network failure case stops at the toast. It types the fixed name Terraza, runs the click inside `Espera.sinRedPara` and compares the message. A fixed name is no use for an absence check, because a row called Terraza from elsewhere could confuse it, so this case needs a `System.nanoTime` name like the others. With Terraza 500, say, the present lines end at the message. The new ones go on to open another area screen, wait for its requests to end and require that Terraza 500 is not in the list.

An absence check can pass for a bad reason: the list may simply not have loaded yet. Waiting for the add button and then for `Espera::sinPeticiones` covers the loading I know about, though I still have to check that the list is filled by the time that condition holds. What follows in the same test helps, because after a successful retry the reopened screen must show that very name. The check therefore looks at a list where the name is expected to turn up later.

The retry itself comes from the message. It says `Error de conexion, intente de nuevo`, and advice to try again is only honest if the dialog is still there with what was typed. So the test requires `d.isShowing()`, clicks add a second time with the network back, and waits for the name. I do not retype it, since losing the text would be a defect of its own. That the dialog behaves this way is probable but needs checking when the tests run; if it does not, the failure is a real finding.

The same thought applies to the empty name. Today the tests compare the toast and stop, so a dialog that closed itself after `Por favor escriba un nombre` would pass while forcing the user to start over. For areas and tables I want the dialog to stay open, take a name and save. For the area I type only the name, because the network failure case already sends its request with nothing but a name typed.

For tables the correction has a timing detail. `mesaSinNombreDaSuMensaje` clicks add on purpose without waiting for the areas, and that has to stay, because it pins the name check coming first. The second click is different: it is meant to save, so the area spinner must have its adapter by then. `dialogoMesa` already contains that wait together with typing the name, and I split the pair into its own small helper so that both paths share it.

For kitchens I stop earlier. `cocinaSinNombreDaSuMensaje` does not wait for the toast that begins with Puede crear, which the successful kitchen test treats as the sign that the screen is ready. Saving from there would mix a readiness question into a message test. Requiring the dialog to remain open is enough for this case, and the successful kitchen test gets the reopening check.

Cancelling deserves a counterpart. `cerrarElDialogoAntesDeLaRespuestaGuardaLaMesa` clicks add and then cancel and expects the table to be saved. Nothing beside it states what cancel alone does, so a dialog that saved on every close would pass. The new case types a name, clicks only cancel, lets any request end, and requires that a fresh screen does not list it. It creates an area first, so that a mistaken save would have an area to use and could actually succeed and be caught.

`agregaYRenombraUnaMesa` adds a table and ends; no rename happens anywhere in its body. I could write the rename, but that is a separate flow with its own controls, and guessing at it would make this work less trustworthy. Calling the test `agregaUnaMesa` makes the gap plain instead of hiding it behind a name. None of its checks goes away, and it gains the reopened one. Anyone who selects that test by its old name has to use the new one.

Reopening screens means repeating the open and wait pair many more times, and the area tests already spell it out three times. I gather it into `abrirAreas` and `abrirMesas`, with `reabrirAreasCon` and `reabrirMesasCon` on top for the case where a name must be there. `dialogoMesa` then no longer needs its own wait for the button, because every screen it receives comes from `abrirMesas`. The conditions being waited for are the same as before.

One thing to watch is that several screens of the same class are now alive in one test. The table tests already keep an area screen and a table screen together, so this is probably harmless, but I make sure each wait reads the intended instance: `p` for the screen that added the row and `otra` for the fresh one. I also avoid opening a second dialog of the same kind within a test, so `Pantalla.dialogoCon` never has two candidates to choose between.

@@ -3,7 +3,9 @@
  * through Pantalla and waits with Espera.hasta until a button or list is ready. It then fills the
  * add dialog's fields and clicks, and either waits for the new name to appear in the screen's list
  * or asserts the text of the latest toast. Some table tests first add an area through crearArea,
- * and names carry System.nanoTime so each check can only match the row its own test added. The
+ * and names carry System.nanoTime so each check can only match the row its own test added. Saved
+ * names are also looked for in a newly opened screen, which has to load them, and a save that
+ * failed or was cancelled must be missing there. After a refused name the dialog must stay open. The
  * last test recreates each screen with its dialog open and checks that no dialog fragment of that
  * type survives.
  */
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,32 @@
         Espera.servidor();
     }
 
-    /** Adds an area through its screen and returns that screen once the area is listed. */
-    private ActivityAgregarAreas crearArea(String nombre) {
+    /** Opens the area screen and returns it once its add button can be used. */
+    private static ActivityAgregarAreas abrirAreas() {
         ActivityAgregarAreas p = Pantalla.abrir(ActivityAgregarAreas.class);
         // The add button is clicked only once it is visible, so the click lands after the screen
         // has finished its own setup.
         Espera.hasta(() -> p.findViewById(R.id.agregarAreas).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
+    /** Opens a new area screen and returns it once it lists the name, which it has to load itself. */
+    private static ActivityAgregarAreas reabrirAreasCon(String nombre) {
+        ActivityAgregarAreas otra = abrirAreas();
+        Espera.hasta(() -> Pantalla.textos(otra.findViewById(R.id.listaAreas)).contains(nombre));
+        return otra;
+    }
+
+    /** Opens the area screen's add dialog. */
+    private static Dialog dialogoArea(ActivityAgregarAreas p) {
         p.findViewById(R.id.agregarAreas).performClick();
-        Dialog d = Pantalla.dialogoCon(R.id.checkCobroServicio);
+        return Pantalla.dialogoCon(R.id.checkCobroServicio);
+    }
+
+    /** Adds an area through its screen and returns that screen once the area is listed. */
+    private ActivityAgregarAreas crearArea(String nombre) {
+        ActivityAgregarAreas p = abrirAreas();
+        Dialog d = dialogoArea(p);
         ((EditText) d.findViewById(R.id.descripcion)).setText(nombre);
         ((CheckBox) d.findViewById(R.id.checkCobroServicio)).setChecked(true);
         ((EditText) d.findViewById(R.id.DescripcionServicio)).setText("Servicio");
@@ -73,26 +94,33 @@
         ActivityAgregarAreas p = crearArea(nombre);
         // The 10 typed as the service percentage must show somewhere in the list rows.
         assertTrue(Pantalla.textos(p.findViewById(R.id.listaAreas)).contains("10"));
+        // Both must also come back when the screen is opened again.
+        ActivityAgregarAreas otra = reabrirAreasCon(nombre);
+        assertTrue(Pantalla.textos(otra.findViewById(R.id.listaAreas)).contains("10"));
     }
 
     @Test
     public void areaSinNombreDaSuMensaje() {
-        ActivityAgregarAreas p = Pantalla.abrir(ActivityAgregarAreas.class);
-        Espera.hasta(() -> p.findViewById(R.id.agregarAreas).getVisibility() == View.VISIBLE);
-        p.findViewById(R.id.agregarAreas).performClick();
+        ActivityAgregarAreas p = abrirAreas();
+        Dialog d = dialogoArea(p);
         // Add is clicked with the name left empty, so the toast must be the name check's message.
-        Pantalla.dialogoCon(R.id.checkCobroServicio).findViewById(R.id.agregar).performClick();
+        d.findViewById(R.id.agregar).performClick();
         assertEquals("Por favor escriba un nombre", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** With no network for the save, the dialog says so. */
+        // The dialog must stay open, so that typing the missing name and adding again is enough.
+        assertTrue(d.isShowing());
+        String nombre = "Patio " + System.nanoTime();
+        ((EditText) d.findViewById(R.id.descripcion)).setText(nombre);
+        d.findViewById(R.id.agregar).performClick();
+        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.listaAreas)).contains(nombre));
+    }
+
+    /** With no network for the save, the dialog says so, nothing is saved, and adding again works. */
     @Test
     public void areaSinRedDaSuMensaje() {
-        ActivityAgregarAreas p = Pantalla.abrir(ActivityAgregarAreas.class);
-        Espera.hasta(() -> p.findViewById(R.id.agregarAreas).getVisibility() == View.VISIBLE);
-        p.findViewById(R.id.agregarAreas).performClick();
-        Dialog d = Pantalla.dialogoCon(R.id.checkCobroServicio);
-        ((EditText) d.findViewById(R.id.descripcion)).setText("Terraza");
+        ActivityAgregarAreas p = abrirAreas();
+        Dialog d = dialogoArea(p);
+        String nombre = "Terraza " + System.nanoTime();
+        ((EditText) d.findViewById(R.id.descripcion)).setText(nombre);
         // The save click runs inside Espera.sinRedPara for the CrearAreasVoley2 request. The inner
         // wait lets that request end before the block returns, so the toast checked below is the
         // failure message.
@@ -101,34 +129,62 @@
             Espera.hasta(Espera::sinPeticiones);
         });
         assertEquals("Error de conexion, intente de nuevo", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the table screen's add dialog and types the name, once its areas have loaded. */
-    private static Dialog dialogoMesa(ActivityAgregarMesas p, String nombre) {
+        // A new screen must not list the area once its own requests have ended.
+        ActivityAgregarAreas otra = abrirAreas();
+        Espera.hasta(Espera::sinPeticiones);
+        assertFalse(Pantalla.textos(otra.findViewById(R.id.listaAreas)).contains(nombre));
+        // The message asks to try again, so the same dialog must still save what was typed.
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.agregar).performClick();
+        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.listaAreas)).contains(nombre));
+        reabrirAreasCon(nombre);
+    }
+
+    /** Opens the table screen and returns it once its add button can be used. */
+    private static ActivityAgregarMesas abrirMesas() {
+        ActivityAgregarMesas p = Pantalla.abrir(ActivityAgregarMesas.class);
         Espera.hasta(() -> p.findViewById(R.id.agregarMesa).getVisibility() == View.VISIBLE);
-        p.findViewById(R.id.agregarMesa).performClick();
-        Dialog d = Pantalla.dialogoCon(R.id.area);
+        return p;
+    }
+
+    /** Opens a new table screen and returns it once it lists the name, which it has to load itself. */
+    private static ActivityAgregarMesas reabrirMesasCon(String nombre) {
+        ActivityAgregarMesas otra = abrirMesas();
+        Espera.hasta(() -> Pantalla.textos(otra.findViewById(R.id.mesas)).contains(nombre));
+        return otra;
+    }
+
+    /** Types the name in the table dialog and returns once its areas have loaded. */
+    private static void escribirMesa(Dialog d, String nombre) {
         ((EditText) d.findViewById(R.id.descripcion)).setText(nombre);
         // Waits for the area spinner to get its adapter, so callers click add only after the areas
         // have loaded.
         Espera.hasta(() -> ((android.widget.Spinner) d.findViewById(R.id.area)).getAdapter() != null);
+    }
+
+    /** Opens the table screen's add dialog with the name typed and its areas loaded. */
+    private static Dialog dialogoMesa(ActivityAgregarMesas p, String nombre) {
+        p.findViewById(R.id.agregarMesa).performClick();
+        Dialog d = Pantalla.dialogoCon(R.id.area);
+        escribirMesa(d, nombre);
         return d;
     }
 
     @Test
-    public void agregaYRenombraUnaMesa() {
+    public void agregaUnaMesa() {
         // An area is created first so the table dialog has one to offer.
         crearArea("Salón " + System.nanoTime());
-        ActivityAgregarMesas p = Pantalla.abrir(ActivityAgregarMesas.class);
+        ActivityAgregarMesas p = abrirMesas();
         String nombre = "Mesa " + System.nanoTime();
         Dialog d = dialogoMesa(p, nombre);
         d.findViewById(R.id.agregar).performClick();
         Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.mesas)).contains(nombre));
+        reabrirMesasCon(nombre);
     }
 
     @Test
     public void cerrarElDialogoAntesDeLaRespuestaGuardaLaMesa() {
-        ActivityAgregarMesas p = Pantalla.abrir(ActivityAgregarMesas.class);
+        ActivityAgregarMesas p = abrirMesas();
         String nombre = "Mesa " + System.nanoTime();
         Dialog d = dialogoMesa(p, nombre);
         // Cancel is clicked right after add, before any reply can arrive. The table must still
@@ -136,18 +192,40 @@
         d.findViewById(R.id.agregar).performClick();
         d.findViewById(R.id.cancelar).performClick();
         Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.mesas)).contains(nombre));
+        reabrirMesasCon(nombre);
+    }
+
+    /** Cancel on its own, without add before it, must save nothing. */
+    @Test
+    public void cancelarSinAgregarNoGuardaLaMesa() {
+        // With an area on offer a mistaken save could succeed, and so be caught below.
+        crearArea("Jardín " + System.nanoTime());
+        ActivityAgregarMesas p = abrirMesas();
+        String nombre = "Mesa " + System.nanoTime();
+        dialogoMesa(p, nombre).findViewById(R.id.cancelar).performClick();
+        // Any request that cancel might have sent ends before the new screen loads its list.
+        Espera.hasta(Espera::sinPeticiones);
+        ActivityAgregarMesas otra = abrirMesas();
+        Espera.hasta(Espera::sinPeticiones);
+        assertFalse(Pantalla.textos(otra.findViewById(R.id.mesas)).contains(nombre));
     }
 
     @Test
     public void mesaSinNombreDaSuMensaje() {
         crearArea("Barra " + System.nanoTime());
-        ActivityAgregarMesas p = Pantalla.abrir(ActivityAgregarMesas.class);
-        Espera.hasta(() -> p.findViewById(R.id.agregarMesa).getVisibility() == View.VISIBLE);
+        ActivityAgregarMesas p = abrirMesas();
         p.findViewById(R.id.agregarMesa).performClick();
+        Dialog d = Pantalla.dialogoCon(R.id.area);
         // Add is clicked straight away, with the name empty and without waiting for the areas to
         // load.
-        Pantalla.dialogoCon(R.id.area).findViewById(R.id.agregar).performClick();
+        d.findViewById(R.id.agregar).performClick();
         assertEquals("Por favor escriba un nombre", ShadowToast.getTextOfLatestToast());
+        // The dialog must stay open and save once the name is there and the areas have loaded.
+        assertTrue(d.isShowing());
+        String nombre = "Mesa " + System.nanoTime();
+        escribirMesa(d, nombre);
+        d.findViewById(R.id.agregar).performClick();
+        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.mesas)).contains(nombre));
     }
 
     @Test
@@ -163,16 +241,22 @@
         ((EditText) d.findViewById(R.id.descripcion)).setText(nombre);
         d.findViewById(R.id.agregar).performClick();
         Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.listaCocinas)).contains(nombre));
+        // A new screen has to load the kitchen itself, so finding it there shows it was saved.
+        ActivityAgregarCocinas otra = Pantalla.abrir(ActivityAgregarCocinas.class);
+        Espera.hasta(() -> Pantalla.textos(otra.findViewById(R.id.listaCocinas)).contains(nombre));
     }
 
     @Test
     public void cocinaSinNombreDaSuMensaje() {
         ActivityAgregarCocinas p = Pantalla.abrir(ActivityAgregarCocinas.class);
         p.findViewById(R.id.mas).performClick();
-        Pantalla.dialogoCon(R.id.descripcion).findViewById(R.id.agregar).performClick();
+        Dialog d = Pantalla.dialogoCon(R.id.descripcion);
+        d.findViewById(R.id.agregar).performClick();
         // This screen's message is spelled Porfavor, unlike the area and table screens, and each
         // assertion must match its own screen's exact text.
         assertEquals("Porfavor escriba un nombre", ShadowToast.getTextOfLatestToast());
+        // The dialog must stay open so the name can still be typed.
+        assertTrue(d.isShowing());
     }
 
     @Test
